An incoming call that arrives while the app is in the background can be lost. Since Android 10 the system silently refuses to open a screen from the background, so the user never sees the call, even if they return while it is still ringing. When the user comes back to the app, an invite that could not be shown should open its call screen, once the splash screen has passed. A call cancelled in the meantime must not open, nor may one open for a user who is signed out or already in a call. Calls that open straight away today must keep doing so.

When a call invite comes in, the code builds an intent with the `recordId` and `UserId` extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` from the application object. That is the only attempt. With a screen of ours in front it works. From Android 10 on, the platform generally blocks activity starts from the background, and it does so without throwing. The branch then simply ends, and nothing remembers that a call was waiting.

Take an invite with `recordId` 1 while the user is on the home screen of an Android 10 phone. Today `startActivity` is called, the system drops it, and when the user opens the app two seconds later they see whatever screen they left. With the new lines the same attempt is made, but because `mStartedCount` is 0 the intent is also kept in `mPendingCall`. When the old screen resumes, `onActivityResumed` takes the intent out, clears the field and starts it, so the call screen opens with `recordId` "1".

I keep the immediate `startActivity` instead of replacing it with a version check that only waits. Older Android versions allow background starts, and newer ones allow them in some situations, such as shortly after leaving the app. Guessing which case applies would risk delaying calls that show up fine today. The cost is that a start may succeed while the intent is still held, so `onActivityCreated` drops the held intent as soon as a voice or video call screen is created. A full-screen notification would be the other route, but it brings a channel, texts, an icon and probably a permission, which is much more than this gap needs.

To know whether the app is in the background I count started activities through `ActivityLifecycleCallbacks`, which is part of the platform and gives me the resume signal as well. The count goes up in `onActivityStarted` and down in `onActivityStopped`. With a screen in front it is above 0, so an invite is not held at all and cannot open a second time when some other screen happens to resume. The plain fields rely on the message callback and the lifecycle callbacks sharing the main thread. That is probably so for this listener, since the existing handler starts activities straight from it, but it is worth confirming.

The splash screen needs care. If the process is alive but its activities are gone, returning through the launcher resumes `SplachActivity` first, and that screen probably moves on to another one by itself. Opening the call there would let the next screen cover it. So the held intent is left alone while `SplachActivity` resumes and is used by the screen after it.

A held invite can go stale. If a `CALL_CANCEL` arrives with the same `recordId`, the held intent is dropped, and the case then falls through to the handling it shares with `CALL_REFUSE` as before. A cancel for `recordId` 2 leaves a held call 1 in place. On resume I also check `Constants.Token` and `Constants.USER_IS_BELL` again, because the user may have been signed out or become busy since the invite came in; in that case the intent is discarded, not kept for later. If two invites arrive in the background, the later one replaces the earlier.

I add no time limit, since nothing in this code says how long a call rings, and an invented number could discard a live call. This leans on the cancel message reaching the process. If it arrives late, after the call screen has opened, that screen probably reacts to it as it would to any cancel. One narrow case remains: if an older system merely delays a background start and the user returns during that delay, the screen could be started twice.

Tests should pin down that an invite with no started activity is started again, with the same extras, when an ordinary activity resumes, and only once. They should also cover that `SplachActivity` resuming does not use it up, that a matching cancel drops it while a different `recordId` does not, that an empty token discards it, and that an invite arriving with a screen started is launched exactly once.

@@ -1,13 +1,16 @@
 package com.bradatec.qinliao.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.bradatec.qinliao.major.my.ui.SplachActivity;
 import com.bradatec.qinliao.major.publicwidget.video1v1.Video1v1ChatActivity;
 import com.bradatec.qinliao.major.publicwidget.voice1v1.Voice1v1ChatActivity;
 import com.bradatec.qinliao.utils.PreprocessorFaceUnity;
@@ -45,6 +48,11 @@
 
     private CameraVideoManager mVideoManager;
 
+    // 处于 started 状态的页面数,0 表示应用在后台
+    private int mStartedCount;
+    // 后台收到、可能没能弹出的来电
+    private Intent mPendingCall;
+
     public static Context getmContext() {
         return mContext;
     }
@@ -64,6 +72,50 @@
         }
         Fresco.initialize(this);
         TUIKit.init(this, IM_SDK_APP_ID, TUIKitConfigs.getConfigs().setSdkConfig(new V2TIMSDKConfig()));
+        // Android 10 起后台不能弹出页面,回到前台时补开来电
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof Voice1v1ChatActivity || activity instanceof Video1v1ChatActivity) {
+                    mPendingCall = null; // 来电已经弹出
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 启动页会自动跳转,等下一个页面再弹
+                if (mPendingCall == null || activity instanceof SplachActivity) {
+                    return;
+                }
+                Intent intent = mPendingCall;
+                mPendingCall = null;
+                if (!TextUtils.isEmpty(Constants.Token) && Constants.USER_IS_BELL) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // 服务端通过 IM 单聊消息推送来电、取消、拒绝、匹配、好友通过
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
@@ -148,8 +200,15 @@
                 intent.putExtra("UserId", Constants.UserId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                if (mStartedCount == 0) {
+                    mPendingCall = intent;
+                }
                 break;
             case "CALL_CANCEL":
+                if (mPendingCall != null && recordId.equals(mPendingCall.getStringExtra("recordId"))) {
+                    mPendingCall = null;
+                }
+                // 继续往下,同样发事件
             case "CALL_REFUSE":
             case "VIDEO_MATCH_CALL_TARGET":
             case "VOICE_MATCH_CALL_TARGET":
